In the DAV item merge dialog, the vendor combo only follows the selection when a single checkbox is clicked. The "mark all" and "unmark all" buttons change every item but leave the combo as it was. It can stay locked to one vendor, or keep a filter that no longer matches anything. The user also has no quick way to pick all the items of one source DAV, and cannot see how many items are selected.

The dialog should let the user mark every item of a chosen source DAV in one step. It should show a live "selected of total" count. The vendor combo should stay consistent with the selection however the selection changes.

The dialog receives a list of `DavItem`s, shows them in a `UnicoTableTwo` whose first column is a checkbox, and asks for a vendor through `getComboVendedor()`. The caller reads `getItensSelecionados()` and `getVendedor()` after the dialog closes. That makes the combo's contents and enabled state part of the result, not just decoration. `configurarComboVendedor()` narrows the combo to the representatives of the DAVs behind the selected items, using `Operador.CONTIDO_EM`. It disables the combo when only one representative remains and keeps or defaults the chosen value.

That method runs in two situations only. One is once in the constructor. The other is in the anonymous `setValueAt` override when `column == 0`, which means when the user clicks a single checkbox. `marcarDesmarcar(boolean)` flips `setSelecionado` on every row and calls `fireTableDataChanged()`, but it never calls `configurarComboVendedor()`. The bulk buttons therefore change the selection without telling the combo.

A concrete case shows the cost. Take three items: two from DAV 10, whose representative is 5, and one from DAV 11, whose representative is 7. The user ticks one DAV 10 item. The combo is filtered to {5}, `setEnabled(1 > 1)` is false, so it is disabled, and its value is 5. The user then presses the mark-all button. All three items are selected, but the combo still lists only 5 and stays disabled. Vendor 7 cannot be chosen even though a DAV 11 item is now part of the merge.

Pressing unmark-all in the same state leaves the combo filtered to {5} and disabled. Nothing is selected, yet the combo still holds 5.

A second gap sits inside `configurarComboVendedor()` itself. The filter is only ever written, never cleared. If the selection becomes empty, the outer `if` is skipped. If the selected items all have no representative, the inner `length > 0` check fails. In both cases the conditions from the previous selection stay on `getGridControler()` and the combo keeps offering a stale subset. Before, this only happened after unticking boxes by hand. Once the bulk buttons refresh the combo, unmark-all hits it every time, so it has to be handled together.

The missing workflow is picking items by origin. Merging usually means taking everything from one or two DAVs, and today that means clicking each checkbox in turn. The table already carries `getIddav()` per item, and `configurarComboVendedor()` already groups by it. So grouping by source DAV fits what the dialog already knows. There is also no feedback on how many items are ticked, and with long lists that is easy to lose track of.

My approach is to route every selection change through one small method, `selecaoAlterada()`. It calls `configurarComboVendedor()` and then refreshes a summary label. The constructor, the `setValueAt` override, `marcarDesmarcar` and the new per-DAV action all go through it. I prefer this to calling `configurarComboVendedor()` in more places. With one entry point, any later selection tool cannot forget either the combo or the counter.

The per-DAV action uses a `JComboBox<Long>` filled from the distinct, non-null `getIddav()` values of the table's data, in the order they appear. Next to it is a button that sets `setSelecionado(true)` on every item whose `getIddav()` matches the chosen id, compared with `Objects.equals`. That comparison still works if the getter returns a primitive, which would simply be boxed. The action only adds to the selection and does not unmark items of other DAVs. That lets the user build up a merge of two DAVs by choosing each in turn, and the existing unmark-all button is still there for a fresh start. If no item has a DAV id, the combo is empty and the button is disabled, and the handler also returns early on a null selected item.

For the summary I use a plain `JLabel` showing "Itens selecionados: X de Y". Y is the size of `getTable().getFonteDados()` and X is the size of `getItensSelecionados()`. That reuses the same filter the caller relies on, so the count is exactly what will be returned. The new controls go into the existing bottom `pnlBotao`, after the mark and unmark buttons, so the layout of the top panel and the table does not move. The new texts are written as literals marked `//$NON-NLS-1$`, like the other literals in the file.

For the stale filter, I add a `limparFiltroVendedor()` helper. It sets the grid controller's conditions to an empty list and calls `atualizaCombo()`. It runs both when nothing is selected and when the selected items yield no representative. The existing `setEnabled(true)` earlier in the method then leaves the combo free. The value logic at the end of the method is unchanged: it keeps `ultimoVendedorEscolhido` when that is still a row, otherwise it takes the first row.

At construction nothing is selected, so the constructor now also clears the conditions and refreshes once. Before, the combo had simply never been filtered. The result should be the same unfiltered list. I still have to check that an empty condition list given to `setCondicoes` really means "no restriction" and drops nothing the combo needs by default; I expect it does, because the combo is probably built without conditions in the first place.

With the new lines, the earlier example changes like this. After ticking one DAV 10 item and pressing mark-all, the ids are {5, 7}, the combo is refiltered, `setEnabled(2 > 1)` enables it, 5 stays selected, and the label reads "Itens selecionados: 3 de 3". Pressing unmark-all afterwards clears the filter and refreshes the combo. The previous value 5 is kept if still listed, and the label reads "0 de 3". If the user picks DAV 11 in the new combo and presses its button, only the DAV 11 item is ticked, the combo is filtered to {7} and disabled with 7 chosen, and the label reads "1 de 3".

For the caller nothing changes in signatures. The constructor still takes the item list, and `getItensSelecionados()` and `getVendedor()` return what they did. The only difference is that the vendor now matches the selection even after bulk actions, which is the point of the task. `gravarObjeto()` still only checks that a vendor is chosen.

Tests should pin down several things. Mark-all and unmark-all must leave the vendor filter equal to what ticking the same boxes one by one would give. Unmarking everything must remove the filter. Selected items without a representative must not keep an old filter. The per-DAV button must tick exactly the items of that DAV and leave others untouched. The counter must agree with `getItensSelecionados().size()` after every path. A duplicated DAV id across many items must appear only once in the origin combo.

@@ -27,9 +27,12 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -43,11 +46,15 @@
     private UnicoButton botaoDesmarcar;
     private UnicoEntidadeTableComboBox comboVendedor;
     private UnicoTableTwo<DavItem> table;
+    private JComboBox<Long> comboDavOrigem;
+    private UnicoButton botaoMarcarDavOrigem;
+    private JLabel labelResumoSelecao;
 
     public MesclagemItensDavView(List<DavItem> itens) {
         super(IIiIiiiiiIIII.IiiIIiiiiiiii("")); //$NON-NLS-1$
         getTable().setFonteDados(itens);
-        configurarComboVendedor();
+        carregarDavsOrigem();
+        selecaoAlterada();
         pack();
         setLocationRelativeTo(null);
 
@@ -64,6 +71,10 @@
         UnicoPanel pnlBotao = new UnicoPanel(new FlowLayout(FlowLayout.LEFT));
         pnlBotao.add(getBotaoMarcar());
         pnlBotao.add(getBotaoDesmarcar());
+        pnlBotao.add(new JLabel("DAV:")); //$NON-NLS-1$
+        pnlBotao.add(getComboDavOrigem());
+        pnlBotao.add(getBotaoMarcarDavOrigem());
+        pnlBotao.add(getLabelResumoSelecao());
 
         UnicoPanel content = new UnicoPanel(new BorderLayout());
         content.add(pnlTopo, IIiIiiiiiIIII.IiiIIiiiiiiii("")); //$NON-NLS-1$
@@ -85,7 +96,7 @@
                 public void setValueAt(Object valor, int row, int column) {
                     super.setValueAt(valor, row, column);
                     if (column == 0) {
-                        configurarComboVendedor();
+                        selecaoAlterada();
                     }
                 }
             };
@@ -137,6 +148,74 @@
     private void marcarDesmarcar(boolean marcar) {
         getTable().getModelo().getFonteDados().forEach((dav) -> dav.setSelecionado(marcar));
         getTable().fireTableDataChanged();
+        selecaoAlterada();
+    }
+
+    private void marcarItensDoDavOrigem() {
+        Long idDavOrigem = (Long) getComboDavOrigem().getSelectedItem();
+        if (idDavOrigem == null) {
+            return;
+        }
+
+        getTable().getModelo().getFonteDados().stream()
+                .filter(item -> Objects.equals(item.getIddav(), idDavOrigem))
+                .forEach(item -> item.setSelecionado(true));
+        getTable().fireTableDataChanged();
+        selecaoAlterada();
+    }
+
+    private void selecaoAlterada() {
+        configurarComboVendedor();
+        atualizarResumoSelecao();
+    }
+
+    private void atualizarResumoSelecao() {
+        int total = getTable().getFonteDados().size();
+        int selecionados = getItensSelecionados().size();
+        getLabelResumoSelecao().setText("Itens selecionados: " + selecionados + " de " + total); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private void carregarDavsOrigem() {
+        getComboDavOrigem().removeAllItems();
+        getTable().getFonteDados().stream()
+                .map(DavItem::getIddav)
+                .filter(Objects::nonNull)
+                .distinct()
+                .forEach(getComboDavOrigem()::addItem);
+        getBotaoMarcarDavOrigem().setEnabled(getComboDavOrigem().getItemCount() > 0);
+    }
+
+    private JComboBox<Long> getComboDavOrigem() {
+        if (comboDavOrigem == null) {
+            comboDavOrigem = new JComboBox<>();
+            comboDavOrigem.setPreferredSize(new Dimension(120, 20));
+        }
+
+        return comboDavOrigem;
+    }
+
+    private UnicoButton getBotaoMarcarDavOrigem() {
+        if (botaoMarcarDavOrigem == null) {
+            botaoMarcarDavOrigem = new UnicoButton("Marcar itens do DAV", IconesFactory.Botoes.ATIVAR_SISTEMA); //$NON-NLS-1$
+            botaoMarcarDavOrigem.addActionListener((e) -> {
+                marcarItensDoDavOrigem();
+            });
+        }
+
+        return botaoMarcarDavOrigem;
+    }
+
+    private JLabel getLabelResumoSelecao() {
+        if (labelResumoSelecao == null) {
+            labelResumoSelecao = new JLabel();
+        }
+
+        return labelResumoSelecao;
+    }
+
+    private void limparFiltroVendedor() {
+        getComboVendedor().getGridControler().setCondicoes(new ArrayList<>());
+        getComboVendedor().atualizaCombo();
     }
 
     public UnicoEntidadeTableComboBox getComboVendedor() {
@@ -179,7 +258,11 @@
                 getComboVendedor().atualizaCombo();
                 
                 getComboVendedor().setEnabled(idsVendedoresParaExibir.length > 1);
+            } else {
+                limparFiltroVendedor();
             }
+        } else {
+            limparFiltroVendedor();
         }
         
         if(getComboVendedor().getTable().getRowCount() > 0){
